The chat screen keeps one message adapter for the whole life of the fragment and hands it to a new message list each time the view is created. When the view is destroyed, the old list is never detached from that adapter. Every destroyed chat view, such as one left behind after a rotation or back navigation, therefore stays reachable from the adapter. Destroying the view should release the old message list completely.

The fragment holds a single ChatMessagesAdapter in a field that is created once per fragment instance. Each time a view is created, setupRecyclerView looks up the list by shake_sdk_chat_screen_recyclerview and calls setAdapter with that shared adapter. It also registers a scroll observer on the adapter. onDestroyView already unregisters the scroll observer, and its comment explains that a stale observer would scroll a detached RecyclerView. The cleanup stops there. A RecyclerView registers its own AdapterDataObserver on any adapter it is given and removes it only when the adapter is swapped or cleared. Nothing here clears it, so the adapter keeps an observer that points into every RecyclerView it was ever attached to. Through those RecyclerViews it keeps their whole view hierarchy, which is the same leak the scroll observer cleanup exists to prevent.

Take a fragment whose view is created three times, for example the first show followed by two returns from the back stack. With the current code the adapter then holds three RecyclerView observers, two of them belonging to destroyed views, plus the current scroll observer. Each later submitList also notifies those two dead lists. With the fix, the adapter holds one RecyclerView observer and one scroll observer, both tied to the live view.

The fix belongs in onDestroyView. It finds the RecyclerView the same way setupRecyclerView does and calls setAdapter(null) on it before calling super. getView still returns the view inside onDestroyView, and running the lookup before super keeps that certain. setAdapter(null) unregisters the list's own observer and recycles the views it holds, and it does not send change notifications back into our scroll observer. The alternative is to make the adapter per view by creating it in setupRecyclerView. That would change the documented lifetime of the adapter field, and getAdapter may be relied on by other code, so I keep the shared adapter and only fix the detach. Storing the RecyclerView in a new field would also work, but it adds state that must itself be cleared. A lookup at destroy time matches how the rest of the file reaches its views. As everywhere else in the file, a missing view or a missing list simply skips the step.

The existing scroll observer unregister stays as it is and still runs after super. Its comment needs rewording because it opens with the adapter outliving the view, a point the new comment above the detach now makes. The adapter field's doc comment also needs updating, since it currently says only that onDestroyView removes the scroll observer. It should also say that the list is detached there. No caller-visible behaviour changes apart from the released memory. Messages, scrolling, the title and the send button behave as before on the live view.

A test should recreate the fragment's view, for example by moving it to CREATED and back to RESUMED. It should then check that the RecyclerView from the first view reports a null adapter, and that the new view's RecyclerView still shows submitted messages and scrolls to the last one.

@@ -49,8 +49,9 @@
     private TicketChatViewModel viewModel;
     /**
      * Created once per fragment instance, not per view, so it outlives any view recreation.
-     * setupRecyclerView registers a new data observer on it each time it runs, and onDestroyView
-     * removes it with the view it scrolls.
+     * setupRecyclerView attaches it to each new RecyclerView and registers a new data observer on
+     * it each time it runs. onDestroyView detaches it from that RecyclerView, which drops the
+     * list's own observer, and removes the scroll observer with the view it scrolls.
      */
     private ChatMessagesAdapter adapter = new ChatMessagesAdapter();
     /**
@@ -359,9 +360,17 @@
     }
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, but a RecyclerView registers its own observer on the
+        // adapter it is given. Detaching the adapter removes that observer, so the destroyed view
+        // hierarchy is no longer reachable from the adapter. A missing view or list skips this.
+        View view = getView();
+        RecyclerView recyclerView = view != null ? (RecyclerView) view.findViewById(R.id.shake_sdk_chat_screen_recyclerview) : null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
-        // The adapter outlives the view. Without this call, each recreated view would leave behind
-        // an observer that scrolls a detached RecyclerView.
+        // Without this call, each recreated view would leave behind an observer that scrolls a
+        // detached RecyclerView.
         this.adapter.unregisterAdapterDataObserver(this.scrollObserver);
     }
     @Override
